The notification tests take things on trust that they could check instead. The push test reads the first notification the shadow manager recorded and only warns in a comment that nothing else may have been posted. The inbox test checks that the empty-state text is shown once the list is empty, but never that it stays hidden while rows are listed. Both should be real assertions, so a regression in either shows up as a clear test failure.

In the push test, the notification comes from `shadowOf(manager).getAllNotifications().get(0)`. The comment above that call admits the weakness: the test relies on no other notification having been posted. If the push controller posts two notifications, perhaps a summary plus the message or a duplicate, the test silently picks the first and may still pass. If it posts none, the test dies with an IndexOutOfBoundsException, which says nothing about the notification. A count assertion turns that comment into a checked fact.

I move the lookup into a small helper that fetches the manager, asserts that exactly one notification was recorded and returns it. The test body then reads as "the one notification". I considered asserting the size inline next to the existing `get(0)`. The helper is cleaner, though, because the manager lookup is noise in the test and the helper's javadoc can state the contract the old comment only hinted at. The `NotificationManager` and `Context` imports stay in use inside the helper, so no imports go away.

For the inbox, the second half of the test already asserts `View.VISIBLE` on `R.id.tvNoResults` when a fresh inbox has no rows. The opposite case is not pinned down. While the Welcome row is laid out, the empty-state text could be showing on top of it and the test would not notice. I add a `emptyStateShown` helper that compares the visibility with `View.VISIBLE`. Right after the wait for the Welcome row, I assert that it is false. I compare against VISIBLE rather than asserting GONE, because the layout may hide the text with either GONE or INVISIBLE, and only "not visible" is the behaviour that matters. The existing `assertEquals(View.VISIBLE, ...)` at the end stays exactly as it is, so no check is loosened. The helper and the new assertion sit a few lines apart, so they go in together. `assertFalse` needs a static import next to `assertEquals`.

Two examples show the difference. If the push posts two notifications, the present test takes index 0 and carries on. With the change, it fails with "expected:<1> but was:<2>". If the push posts nothing, the present test throws IndexOutOfBoundsException, and with the change it fails with "expected:<1> but was:<0>". When exactly one notification is posted, both versions return the same object, and the title, text and content-intent checks run unchanged.

One edge case: the new inbox assertion runs only after `waitUntil` has seen the Welcome row, so loading is already finished. That matters because `openInbox` returns as soon as the progress bar is GONE, and the row lookup is itself waited for. Checking the empty state before the row appears could race the adapter. Placing the assertion after the wait avoids that.

@@ -9,6 +9,7 @@
 package com.selnenia.kabbani.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,12 +81,29 @@
         return null;
     }
 
+    /** Whether the inbox shows its empty-state text. */
+    private static boolean emptyStateShown(NotificationsActivity inbox) {
+        return inbox.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one notification posted so far; fails if none or several were posted, so the push test
+     * never reads a notification that something else put there.
+     */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void theInboxListsOpensAndDeletes() throws Exception {
         MainPageActivity main = AppRun.signIn(AppRun.newMember("Rana", "Khoury"), "member1234");
         NotificationsActivity inbox = openInbox(main);
         // The list loads asynchronously, so the test waits for the welcome row before clicking it.
         AppRun.waitUntil("the welcome", () -> row(inbox, "Welcome") != null);
+        // While a row is laid out, the empty-state text must not show alongside it.
+        assertFalse(emptyStateShown(inbox));
         row(inbox, "Welcome").performClick();
         // Tapping the welcome row opens the profile screen.
         AppRun.next(ProfileActivity.class);
@@ -110,10 +128,8 @@
         PushNotificationController.getInstance().onMessageReceived(new Data("{\"Type\":\"NEWS\",\"Value\":\"" + news + "\"}",
                 new Data.Notification("Family news", "The family tree is online", null)));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the shadow manager recorded, so this relies on no other
-        // notification being posted earlier in this test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The push must post exactly one notification, and that one is the notification checked.
+        Notification shown = onlyNotification();
         assertEquals("Family news", shadowOf(shown).getContentTitle().toString());
         assertEquals("The family tree is online", shadowOf(shown).getContentText().toString());
         // Sending the content intent acts like a tap: the main page opens first, then the news
